A bookmark on a lead that the server does not know yet is stored with link "0" and the lead's local id in async_id. That part works, but it is still sent at once with link "0". The next sync sends it again with link "0" as long as the lead is unlinked. The server is then asked to bookmark nothing, or it keeps a bookmark that points nowhere. Such a bookmark should stay local and unsynced until the lead has a server id. The sync that follows the linking should then send it with the real link.

The class doc already names the rule for leads. A lead without server id is bookmarked with link "0" and async_id set to its local id until CreateLeadCallback links it. saveActionAsync follows this when it builds the row: for a Lead with getRalfId() == 0 it sets asyncId to entity.getId() and link to the string of the ralf id, which is "0". Right after storing the row, though, it runs the same sending block as for any other entity. With active == 1 and no bookmark ralf id, it calls RequestsManager.createBookmark with that link of "0". So the "until it is linked" half of the rule is only kept in the database, not on the wire.

syncBookmarks has the same gap. It selects every row of the event with sync = 0. It builds a Bookmark from each row and, for an active row without ralf id, calls createBookmarkSync. The row's async_id is never even read there, so the loop cannot tell a held lead bookmark from any other. Each sync that runs before the lead gets its server id sends the bookmark again with link "0". CreateLeadCallback calls syncBookmarks once the lead is created, which is the moment the bookmark is finally worth sending. If an earlier create with link "0" already got through, the server holds a bookmark on nothing. The row then probably carries a ralf id, and later only updates follow.

Take an example. Lead with local id 12 and no server id, rated 4 with active 1. Today the row gets link "0", async_id 12, sync 0, and createBookmark goes out with link "0". With the new rule the row is stored exactly the same, and no request is made. Later CreateLeadCallback probably rewrites the row's link to the lead's new server id, say "57", and runs the sync. The sync then finds an active row whose link is no longer "0", so it sends createBookmarkSync with link "57". A company bookmark is unaffected. Company 203 rated "Good", 4 gets link "203" and async_id 0, and is created at once as before.

I want one rule that both paths share, so I pull the sending decision out into one private static helper. Its inputs are the stored bookmark, its async_id and whether it runs inside a sync. The two branches today are near copies. saveActionAsync uses createBookmark and deleteBookmark. The sync loop uses createBookmarkSync and deleteBookmarkSync, and also drops undone rows the server never had. Both use updateBookmark. Folding them into one helper keeps those differences behind the flag. The new "hold back" check then lives in one spot instead of two copies that can drift apart. I could instead narrow the SQL of the sync with a condition on link and async_id and add a separate check in saveActionAsync. That would state the rule twice in two languages, and the async path would still need its own test, so I keep it in Java.

The test for "unlinked" is async_id != 0 and link equal to "0", and both parts matter. async_id alone is not enough. I do not know whether CreateLeadCallback clears async_id when it links the lead or leaves it as a trace, and requiring link "0" as well makes the rule hold either way. The link alone is not enough either. Any non-lead entity whose id happens to be 0 would also have link "0", but its async_id is always 0, so it is not held. I give the literal "0" a name, and the line that builds a lead's link uses it when the ralf id is 0. String.valueOf of a long 0 is "0", so the stored value does not change. It only makes the link that the rule checks for visibly the same as the one that is written.

The hold applies only to active bookmarks, and it applies even when the bookmark already has a ralf id. An active bookmark with a ralf id and link "0" can only come from a create that got through under the old behaviour. Sending an update for it would repeat link "0", so holding it until the link is real is right. The sync after linking then sends updateBookmark with the right link. An undone bookmark is never held. With a ralf id the removal goes by that id and does not need the link. Without one, the async path sends nothing and the sync path deletes the row, exactly as today. So undoing a rating on an unlinked lead leaves an unsynced row with active 0. The next sync removes it, and nothing ever reaches the server. The comment at the end of saveActionAsync still describes that case correctly, so it stays.

Inside the helper, "active" is tested as getActive() != 0. The sync loop tested == 0 for removals and treated everything else as active. saveActionAsync tested active == 1 for sending. Every caller passes 0 or 1, built from a boolean or from value > 0, so both tests agree on what is actually stored. I take the sync loop's form so reading a row never turns an unexpected value into a removal.

Reading a row into a Bookmark moves into its own private static helper that takes the cursor and the event slug. It sets the same fields from the same columns as the loop does today: _id, ralf_id, type, name, info, mode, link, value, from_person, pub_date and active, plus the slug. The loop reduces to reading the row and handing it, with the row's async_id, to the sending helper with the sync flag set. The loop still deletes rows while the cursor is open, as it did before. I am not changing that.

The doc comments have to follow. The class doc gains a sentence saying such a bookmark is not sent while unlinked and that the sync after linking sends it. The saveActionAsync doc says "then sends it", which is no longer always true, so it gains the exception. The syncBookmarks doc mentions that unlinked lead bookmarks stay unsynced for the sync that CreateLeadCallback runs.

Nothing that callers use changes shape. saveActionAsync keeps both overloads and their parameters. syncBookmarks keeps its signature, init, nextTurn, removed and removedSince are untouched, and the new helpers are private. The UI calls for like, favorite, visited and rating behave the same for every entity that is not an unlinked lead. The table gets the same columns and values it gets today, so stored data and server requests keep their format. The only difference a caller can observe is that no request leaves for a bookmark on an unlinked lead.

The entity's in-memory bookmark is still updated at once, so the UI shows the rating or favorite as set even while it waits. That is the intent: the change is local first and reaches the server once it can be addressed properly.

A test should pin down four things. First, saveActionAsync on a Lead with ralf id 0 and active 1 leaves a row with link "0", its local id in async_id and sync 0, and makes no create request. Second, a sync before linking leaves that row unsynced and sends nothing for it. Third, after the row's link is set to a server id, the sync creates it with that link. Fourth, undoing it before linking ends with the row gone after the next sync and no removal sent. The existing company cases in the sync tests should keep passing unchanged, since company links are never "0" with an async id.

@@ -18,9 +18,13 @@
  * The user's bookmarks (like, favorite, visited, rating...). A change is stored at once as an
  * unsynced row and sent; a sync sends what is still unsynced, then fetches the user's and the
  * team's bookmarks. A lead without server id is bookmarked with link "0" and async_id = its local
- * id until CreateLeadCallback links it.
+ * id until CreateLeadCallback links it. Such a bookmark is not sent while it is unlinked: its row
+ * stays unsynced and the sync that follows the linking sends it with the lead's server id.
  */
 public class BookmarkManager {
+
+	/** The link of a bookmark on a lead that has no server id yet. */
+	private static final String NO_LINK = "0";
 
 	private String mEventSlug;
 
@@ -52,7 +56,10 @@
 		saveActionAsync(entity, type, "", 0, active);
 	}
 
-	/** Updates entity.getBookmarks() at once, stores the bookmark, then sends it. */
+	/**
+	 * Updates entity.getBookmarks() at once, stores the bookmark, then sends it, unless it is on a
+	 * lead without server id: that one waits for the lead to be linked.
+	 */
 	public static void saveActionAsync(Entity entity, String type, String info, int value, int active) {
 		String slug = entity.getEventSlug() != null ? entity.getEventSlug() : AppgradeApplication.getCurrentEventSlug();
 		Bookmark bookmark = entity.getBookmarks().get(type);
@@ -65,7 +72,7 @@
 		if (entity instanceof Lead) {
 			long ralfId = ((Lead) entity).getRalfId();
 			asyncId = ralfId == 0 ? entity.getId() : 0;
-			link = String.valueOf(ralfId);
+			link = ralfId == 0 ? NO_LINK : String.valueOf(ralfId);
 		}
 		bookmark.setEventSlug(slug);
 		bookmark.setType(type);
@@ -98,45 +105,50 @@
 			bookmark.setId(AppgradeDatabase.mSqliteDatabase.insert("bookmark", null, cv));
 		}
 
-		if (active == 1) {
-			if (bookmark.getRalfId() == 0) RequestsManager.createBookmark(bookmark);
-			else RequestsManager.updateBookmark(bookmark);
-		} else if (bookmark.getRalfId() != 0) {
-			RequestsManager.deleteBookmark(bookmark);
-		}
+		send(bookmark, asyncId, false);
 		// Undone without a server id: the row stays unsynced. If its create still gets there, the
 		// answer gives it the id and the next sync sends the removal; else that sync drops it.
 	}
 
+	/** Whether the bookmark points at a lead that has no server id yet (link "0", async_id set). */
+	private static boolean isUnlinked(String link, long asyncId) {
+		return asyncId != 0 && NO_LINK.equals(link);
+	}
+
+	/**
+	 * Sends one stored bookmark: a create or an update while it is active, a removal once it is
+	 * undone and known to the server. An active bookmark on an unlinked lead is held back, its row
+	 * staying unsynced. In a sync (inSync), creates and removals wait for their answer and an undone
+	 * row that the server never had is dropped.
+	 */
+	private static void send(Bookmark bookmark, long asyncId, boolean inSync) {
+		if (bookmark.getActive() != 0) {
+			if (isUnlinked(bookmark.getLink(), asyncId)) return;
+			if (bookmark.getRalfId() == 0) {
+				if (inSync) RequestsManager.createBookmarkSync(bookmark);
+				else RequestsManager.createBookmark(bookmark);
+			} else {
+				RequestsManager.updateBookmark(bookmark);
+			}
+		} else if (bookmark.getRalfId() != 0) {
+			if (inSync) RequestsManager.deleteBookmarkSync(bookmark);
+			else RequestsManager.deleteBookmark(bookmark);
+		} else if (inSync) {
+			AppgradeDatabase.mSqliteDatabase.delete("bookmark", "_id = ?", new String[] { String.valueOf(bookmark.getId()) });
+		}
+	}
+
 	/**
 	 * Sends the unsynced bookmarks (only for the current event, whose user the requests carry), then
-	 * asks for the user's and the team's bookmarks changed since the last update.
+	 * asks for the user's and the team's bookmarks changed since the last update. Bookmarks on a lead
+	 * that is still unlinked stay unsynced for the sync that CreateLeadCallback runs once it links it.
 	 */
 	public void syncBookmarks() {
 		if (mEventSlug.equals(AppgradeApplication.getCurrentEventSlug())) {
 			Cursor cursor = AppgradeDatabase.select("SELECT * FROM bookmark WHERE event_slug = ? AND sync = 0", mEventSlug);
 			while (cursor.moveToNext()) {
-				Bookmark bookmark = new Bookmark();
-				bookmark.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				bookmark.setRalfId(cursor.getLong(cursor.getColumnIndex("ralf_id")));
-				bookmark.setEventSlug(mEventSlug);
-				bookmark.setType(cursor.getString(cursor.getColumnIndex("type")));
-				bookmark.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bookmark.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-				bookmark.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-				bookmark.setLink(cursor.getString(cursor.getColumnIndex("link")));
-				bookmark.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-				bookmark.setFromPerson(cursor.getLong(cursor.getColumnIndex("from_person")));
-				bookmark.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date")));
-				bookmark.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-				if (bookmark.getActive() == 0) {
-					if (bookmark.getRalfId() != 0) RequestsManager.deleteBookmarkSync(bookmark);
-					else AppgradeDatabase.mSqliteDatabase.delete("bookmark", "_id = ?", new String[] { String.valueOf(bookmark.getId()) });
-				} else if (bookmark.getRalfId() == 0) {
-					RequestsManager.createBookmarkSync(bookmark);
-				} else {
-					RequestsManager.updateBookmark(bookmark);
-				}
+				Bookmark bookmark = read(cursor, mEventSlug);
+				send(bookmark, cursor.getLong(cursor.getColumnIndex("async_id")), true);
 			}
 			cursor.close();
 		}
@@ -150,4 +162,22 @@
 			params.request.responseTeamBookmark(params.userId, params.lastUpdate, params.source, new BookmarkCallback(params));
 		}
 	}
+
+	/** The bookmark stored in the cursor's current row. */
+	private static Bookmark read(Cursor cursor, String eventSlug) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		bookmark.setRalfId(cursor.getLong(cursor.getColumnIndex("ralf_id")));
+		bookmark.setEventSlug(eventSlug);
+		bookmark.setType(cursor.getString(cursor.getColumnIndex("type")));
+		bookmark.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bookmark.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		bookmark.setMode(cursor.getString(cursor.getColumnIndex("mode")));
+		bookmark.setLink(cursor.getString(cursor.getColumnIndex("link")));
+		bookmark.setValue(cursor.getInt(cursor.getColumnIndex("value")));
+		bookmark.setFromPerson(cursor.getLong(cursor.getColumnIndex("from_person")));
+		bookmark.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date")));
+		bookmark.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+		return bookmark;
+	}
 }
